A caller that shows a message or a two-button question cannot tell when the user leaves it with back or a touch outside the dialog. Only the buttons report anything, so a screen waiting for an answer is left without one. The missing SD card notice is worse: its caller learns nothing at all, not even that OK was pressed. Callers should be able to find out that a message or a question was cancelled, and the SD card notice should also be able to report its OK button. Everything that existing callers show today must look and behave as it does now.

The two-button question is built with a title, a message, a positive button and a negative button, and is then shown. The builder is given a click listener for each button and nothing else. An alert dialog is cancelable by default on Android, so the user has a third way out, back or a touch outside, and neither click listener runs when that way is taken. The dialog simply disappears and the caller hears nothing.

The one-button messages have the same hole. They all end in one private method that sets a title, a message and a positive button. The variant that takes onOk looks as if it tells the caller when the message is done with, but it only does so if the user presses OK. A caller that moves on to the next step from onOk gets stuck when the user presses back.

The SD card notice goes one step further. It takes only the activity and passes just a message text, so a screen that wants to close itself once the user has read the notice has nothing to hook into. It needs both signals, the OK press and the cancel, because the user can leave by either route.

The platform already has the right signal for this: the builder accepts an OnCancelListener, which is called for back and for an outside touch but not for an ordinary button press. I use that rather than a dismiss listener. A dismiss listener would fire after a button press as well, and the caller would then have to work out which of its callbacks had already handled the answer.

Another way would be to make these dialogs non-cancelable, so that a button is the only way out. That would change how every existing message behaves, and taking back away from a plain notice is unfriendly. Treating a cancel as a press of the second button is no better: the second button has a text and a meaning of its own, and existing callers would suddenly get a click that the user never made. A separate, optional listener leaves the decision to the caller.

For the messages I make the most complete form public, with title, message, button text, button listener and cancel listener, and let the shorter forms pass null for whatever they do not offer. It takes the place of the private method, so there is still one spot where a message is built. I avoid a short form with only a message and two listeners on purpose. It would have four parameters, like the form that takes a title, a message and a button text, and a call with nulls in the last two positions would become ambiguous. With six parameters there is no such clash.

For the question, the present seven-parameter showDialog stays and delegates to a form with the cancel listener at the end. The SD card notice is handled the same way: the form with only the activity stays, and a second one takes onOk and onCancel. The second one still checks the activity for null before it asks it for strings, so a missing activity remains harmless on both routes.

Take a question with the title "Delete", the message "Delete this photo?" and the buttons "Yes" and "No", each with its listener. If the user presses back under the present lines, the dialog closes and neither listener runs. With the new form and a cancel listener as the last argument, back closes the dialog and that listener runs once, while "Yes" and "No" still reach their own listeners. The same call without the last argument passes null for it, and back closes the dialog silently, as it does today.

The SD card notice shows that the plain route is unchanged. Called with only the activity, it now hands on a null title, the dialog_nosdcard text, the android.R.string.ok text and two null listeners. The present route reaches the same values through the two-parameter showMessage, which supplies the null title, the ok text and a null button listener. Setting a null cancel listener on the builder amounts to not setting one, so the user sees and gets the same thing.

There is one case a caller might misjudge. The class comment says that a missing or finishing activity shows nothing, and then there is no dialog to cancel, so no listener is called either. I do not want to report a cancel there: it would run caller code against an activity that is going away, and the user has cancelled nothing. I state this in the class comment, together with what a cancel listener means, because a caller that waits for an answer has to know it.

The listener travels as a parameter and is captured by the Runnable that builds the dialog, just like the click listeners. I do not keep it in a field. ChallengeApp holds one DialogManager in a public static field, so the same instance serves every screen, and a stored listener could be overwritten by the next dialog or keep a finished screen alive.

A test should show a question with all three listeners, cancel the dialog and check that only the cancel listener has run, then show it again, press each button and check that the cancel listener stays quiet. The message with one button and the SD card notice deserve the same pair of checks. It should also call the older forms, cancel, and see that the dialog closes without an error, which pins down the null listener. A last case should pass a null activity to the new SD card form and expect neither a dialog nor a callback.

@@ -9,7 +9,8 @@
 /**
  * Shows the app's alert dialogs. Callers may be on any thread (action listeners run on the request
  * threads), so every dialog is built and shown on the activity's UI thread; a missing or finishing
- * activity shows nothing.
+ * activity shows nothing and calls no listener. A cancel listener is called when its dialog is left
+ * with back or a touch outside instead of by a button.
  */
 public class DialogManager {
 
@@ -17,40 +18,66 @@
 	 * Message with an OK button only.
 	 */
 	public void showMessage(Activity activity, String message) {
-		showMessage(activity, null, message, activity != null ? activity.getString(android.R.string.ok) : null, null);
+		showMessage(activity, null, message, activity != null ? activity.getString(android.R.string.ok) : null, null, null);
 	}
 
 	/**
 	 * Titled message with an OK button only.
 	 */
 	public void showMessage(Activity activity, String title, String message) {
-		showMessage(activity, title, message, activity != null ? activity.getString(android.R.string.ok) : null, null);
+		showMessage(activity, title, message, activity != null ? activity.getString(android.R.string.ok) : null, null, null);
 	}
 
 	/**
 	 * Message whose OK button calls onOk.
 	 */
 	public void showMessage(Activity activity, String message, DialogInterface.OnClickListener onOk) {
-		showMessage(activity, null, message, activity != null ? activity.getString(android.R.string.ok) : null, onOk);
+		showMessage(activity, null, message, activity != null ? activity.getString(android.R.string.ok) : null, onOk, null);
 	}
 
 	/**
 	 * Titled message with one button of the given text.
 	 */
 	public void showMessage(Activity activity, String title, String message, String buttonText) {
-		showMessage(activity, title, message, buttonText, null);
+		showMessage(activity, title, message, buttonText, null, null);
+	}
+
+	/**
+	 * Message with one button of the given text, which calls onButton (may be null). The title may
+	 * be null. onCancel (may be null) is called when the dialog is left with back or a touch
+	 * outside.
+	 */
+	public void showMessage(final Activity activity, final String title, final String message, final String buttonText,
+			final DialogInterface.OnClickListener onButton, final DialogInterface.OnCancelListener onCancel) {
+		show(activity, new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(buttonText, onButton)
+						.setOnCancelListener(onCancel).show();
+			}
+		});
 	}
 
 	/**
 	 * Titled message with two buttons: the first is the positive one, the second the negative one.
 	 */
+	public void showDialog(Activity activity, String title, String message, String firstText,
+			DialogInterface.OnClickListener first, String secondText, DialogInterface.OnClickListener second) {
+		showDialog(activity, title, message, firstText, first, secondText, second, null);
+	}
+
+	/**
+	 * Titled message with two buttons; onCancel (may be null) is called when the dialog is left
+	 * with back or a touch outside, so without an answer.
+	 */
 	public void showDialog(final Activity activity, final String title, final String message, final String firstText,
-			final DialogInterface.OnClickListener first, final String secondText, final DialogInterface.OnClickListener second) {
+			final DialogInterface.OnClickListener first, final String secondText, final DialogInterface.OnClickListener second,
+			final DialogInterface.OnCancelListener onCancel) {
 		show(activity, new Runnable() {
 			@Override
 			public void run() {
 				new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(firstText, first)
-						.setNegativeButton(secondText, second).show();
+						.setNegativeButton(secondText, second).setOnCancelListener(onCancel).show();
 			}
 		});
 	}
@@ -81,19 +108,19 @@
 	 * Tells that no SD card is there to keep the photo or video.
 	 */
 	public void showNoSDCardDialog(Activity activity) {
-		if (activity != null) {
-			showMessage(activity, activity.getString(R.string.dialog_nosdcard));
-		}
+		showNoSDCardDialog(activity, null, null);
 	}
 
-	private void showMessage(final Activity activity, final String title, final String message, final String buttonText,
-			final DialogInterface.OnClickListener onButton) {
-		show(activity, new Runnable() {
-			@Override
-			public void run() {
-				new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(buttonText, onButton).show();
-			}
-		});
+	/**
+	 * Tells that no SD card is there; onOk is called by the OK button, onCancel when the dialog is
+	 * left with back or a touch outside. Either may be null.
+	 */
+	public void showNoSDCardDialog(Activity activity, DialogInterface.OnClickListener onOk,
+			DialogInterface.OnCancelListener onCancel) {
+		if (activity != null) {
+			showMessage(activity, null, activity.getString(R.string.dialog_nosdcard), activity.getString(android.R.string.ok),
+					onOk, onCancel);
+		}
 	}
 
 	/**
